The swipe tests only show PacMan turning left and up, and a single short sideways swipe that is ignored. Right and down turns are never checked. Nothing checks that a short vertical swipe is ignored, that the longer axis decides when both axes are long, or that a long but slow swipe is rejected, although the swipe helper's comment says speed is part of the rule. A broken right or down mapping, or a lost speed check, would pass unnoticed. The swipe cases should cover every direction, both thresholds and a deliberately slow gesture.

The swipe helper sends three touch events straight to the surface: a down, a move halfway, and an up, always 20 ms after the down. Its comment says the resulting speed is far above 100 px a second, so only the distance decides. swipesTurnPacMan uses it three times. A 30 px move left keeps direction 0. A 150 px left, 10 px down move gives 1. A 200 px up move gives 3. That is the whole coverage of the gesture handling.

So two of the four directions are never reached by a test. If right or down swipes were mapped wrongly in the gesture code, every current test would still pass. The distance threshold is only checked on the horizontal axis, and only for one short swipe. The case where both axes pass the threshold and the longer one must win is never tried. The speed condition is untestable today, because the helper always uses 20 ms.

The useful addition is an option on the helper for the gesture's duration. The existing four-argument swipe keeps its behaviour by passing 20 ms to a new overload that takes the duration in milliseconds. The down comes at t, the move at t plus half the duration, and the up at t plus the duration. With 20 ms this is exactly the current timing (down, move at 10 ms, up at 20 ms), so swipesTurnPacMan and its three assertions are unchanged. The helper's comment changes to describe the duration instead of a fixed 20 ms. The file's header comment also gains a mention of swipes, because the new tests stop the thread and then send touches by hand.

I also add a small helper that swipes and then asserts the resulting getRowUsing value. A sequence of turns then reads as one line per swipe, and a failure names the expected row. I keep the existing test as it is rather than rewriting it onto the helper, so none of its checks change shape.

Each new test calls stopThread first. swipesTurnPacMan runs with the loop alive, which works. But with the loop stopped, only the swipes can change the direction: no bin hit and no update happen between steps, and the assertion reads exactly what the gesture set. After stopThread, PacMan should still point down (0), because the loop is stopped well before the bin hit that would stop it itself. That reading rests on the bin test allowing up to five seconds for that hit, so it is probably safe.

For the all-directions case I deliberately avoid swiping straight against the current direction. I don't know whether the game refuses reversals, and I don't want the test to depend on that. So the sequence from down is a round of quarter turns. A 150 px left, 5 px down swipe gives 1. A 5 px left, 200 px up swipe gives 3. A 150 px right, 10 px up swipe gives 2. A 10 px right, 200 px down swipe gives 0. Every direction is both reached and left once, and each step pins one axis and sign.

The short-swipe case checks that staying under 100 px is ignored on both axes and in both signs. It uses 30 px down, 30 px right, 60 px up and left together, and 90 px up. PacMan stays at 0 after each. I avoid exactly 100 px because I don't know whether the rule is "more than" or "at least" 100, and guessing the boundary would make the test encode an assumption rather than the behaviour. A 90 px swipe is under the limit either way.

For the longer axis, every swipe passes 100 px on both axes, so only the comparison between them can decide. Again I use quarter turns. From 0, 200 px left and 120 px up gives left (1). Then 120 px right and 200 px up gives up (3). Then 200 px right and 120 px down gives right (2). Then 130 px left and 180 px down gives down (0). With the current rule from the existing test's comment, "x wins" when the horizontal move is the larger one, these are the expected rows. If the code only looked at whichever axis it checks first, the second and fourth swipes would go wrong.

For the slow swipe, 150 px left over 3000 ms is far enough by distance. But it averages 150 / 3 = 50 px a second, under the 100 px a second the existing comment names. Under the old helper this input could not even be expressed, since every call took 20 ms and moved at 7500 px a second for that distance. With the new overload the expectation is that the direction stays 0. The same swipe at the default 20 ms then must give 1. That second step shows the distance and geometry are fine, and that the speed alone held the first one back.

There are a few edge cases around the slow gesture. A three-second hold could look like a long press to GestureDetector. But the long-press message waits on the main looper, which the tests only run through idle, and a long press would suppress a fling anyway, so neither path turns PacMan. The fast swipe afterwards starts with a fresh down, which clears the tracked velocity and any pending press. Both swipes read the same uptimeMillis start, which is harmless because each sequence starts with its own down event.

Coordinates stay within the range the existing tests already use, at most 300 on either axis. The events go through dispatchTouchEvent directly, so they don't depend on the panels' visibility. No new imports are needed: SystemClock, MotionEvent and assertEquals are already imported.

What these tests pin down is that all four directions map correctly. Moves under the threshold are ignored on either axis. The longer axis decides when both axes are long. A long but slow swipe does not count. Together with the unchanged existing test, the gesture rule is covered from every side the code suggests.

@@ -2,9 +2,9 @@
  * Checks a round of GameActivity under Robolectric through the GameSurface it holds. Each test
  * starts the activity and the surface's thread in startRound, then reads or sets the surface's
  * private lists and fields by reflection to build its case. Most tests stop the thread first and
- * call update, closeBin or updateInventory by hand on the test thread, so no running loop moves
- * objects between steps. stopThread runs again after every test; joining a thread that has already
- * ended returns at once, so a second call is harmless.
+ * call update, closeBin or updateInventory or dispatch swipes by hand on the test thread, so no
+ * running loop moves objects between steps. stopThread runs again after every test; joining a
+ * thread that has already ended returns at once, so a second call is harmless.
  */
 package de.belrorel.pacman.activitys;
 
@@ -118,13 +118,24 @@
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
+        // 20 ms keeps the fling speed, e.g. 150 px in 20 ms, far above 100 px a second, so the
+        // distance alone decides.
+        swipe(fromX, fromY, toX, toY, 20);
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
         long t = SystemClock.uptimeMillis();
-        // A down, a move halfway and an up 20 ms later; the fling speed GestureDetector derives
-        // from these, e.g. 150 px in 20 ms, is far above 100 px a second, so the distance alone
-        // decides.
+        // A down, a move halfway and an up the given millis later; GestureDetector derives the
+        // fling speed from these.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Swipes fast and checks the direction PacMan points in afterwards. */
+    private void assertSwipeTurns(float fromX, float fromY, float toX, float toY, int row) {
+        swipe(fromX, fromY, toX, toY);
+        assertEquals(row, pacMan().getRowUsing());
     }
 
     @Test
@@ -253,6 +264,18 @@
     }
 
     @Test
+    public void shortSwipesKeepDirection() throws InterruptedException {
+        // Without a running loop nothing but the swipes can change the direction.
+        stopThread();
+        // Each swipe stays under 100 px on both axes: 30 px down, 30 px right, 60 px up and left
+        // at once, and 90 px up; PacMan keeps pointing down (0) after every one.
+        assertSwipeTurns(200, 200, 200, 230, 0);
+        assertSwipeTurns(200, 200, 230, 200, 0);
+        assertSwipeTurns(200, 200, 140, 140, 0);
+        assertSwipeTurns(200, 300, 200, 210, 0);
+    }
+
+    @Test
     public void swipesTurnPacMan() {
         // 30 px to the left is under the 100 px swipe distance, so the direction stays 0; the next
         // swipe moves 150 px left and 10 px down, so x wins and it turns left (1); the last moves
@@ -263,6 +286,18 @@
         assertEquals(1, pacMan().getRowUsing());
         swipe(200, 300, 190, 100);
         assertEquals(3, pacMan().getRowUsing());
+    }
+
+    @Test
+    public void swipesTurnPacManAllFourWays() throws InterruptedException {
+        stopThread();
+        // A round of quarter turns from down (0): left (1), up (3), right (2) and down (0) again.
+        // No swipe points straight against the current direction, so each checks only how the
+        // swipe is read.
+        assertSwipeTurns(250, 200, 100, 205, 1);
+        assertSwipeTurns(200, 300, 195, 100, 3);
+        assertSwipeTurns(50, 200, 200, 190, 2);
+        assertSwipeTurns(200, 100, 210, 300, 0);
     }
 
     @Test
@@ -330,4 +365,27 @@
         assertFalse(surface.getGameThread().isRunning());
         assertMenuOpenedWithCancel();
     }
+
+    @Test
+    public void longerAxisDecidesDiagonalSwipes() throws InterruptedException {
+        stopThread();
+        // Both axes pass 100 px in each swipe, so only the longer one may decide: 200 px left and
+        // 120 px up turns left (1), 120 px right and 200 px up turns up (3), 200 px right and
+        // 120 px down turns right (2), and 130 px left and 180 px down turns down (0).
+        assertSwipeTurns(300, 300, 100, 180, 1);
+        assertSwipeTurns(100, 300, 220, 100, 3);
+        assertSwipeTurns(100, 100, 300, 220, 2);
+        assertSwipeTurns(300, 100, 170, 280, 0);
+    }
+
+    @Test
+    public void slowSwipeDoesNotTurnPacMan() throws InterruptedException {
+        stopThread();
+        // 150 px left over three seconds is far enough but only about 50 px a second, under the
+        // 100 px a second a fling needs, so PacMan keeps pointing down (0).
+        swipe(250, 200, 100, 200, 3000);
+        assertEquals(0, pacMan().getRowUsing());
+        // The same swipe done fast still turns it left (1), so the slowness alone held it back.
+        assertSwipeTurns(250, 200, 100, 200, 1);
+    }
 }
